Date, date-and-time and time fields on dynamic forms cannot be changed. Each one is filled with today's date when the form is built, the box is not focusable, and tapping it opens nothing. Fields declared as date & time (type 6) or time (type 7) also show only a dd-mm-yyyy date, which is not what the field type says.

Tapping a date field should open a date picker, a time field should open a time picker, and a date-and-time field should ask for both. Each field should show its value in a format that matches its type, and one tap should open only one dialog.

Field types 5, 6 and 7 share one case in create_wediget. The widget is an EditText with focus turned off, so no keyboard can type into it. A touch listener hides the soft keyboard and calls showDateDialog, and updateDisplay pre-fills the box with the Calendar's current date as dd-mm-yyyy. showDateDialog is documented as a hook and its body is empty. As a result, every date-like field on a dynamic form keeps the date the form was opened on, and the user cannot change it. showDateDialog is the only way into these fields, so the empty hook is why the user cannot change them.

The second gap is in the field types themselves. The enumeration at the top of create_label gives 6 as "Date & Time" and 7 as "Time", but updateDisplay ignores the type and always writes day-month-year. A time field showing "07-03-2024" is simply wrong for that field.

The third issue is in the touch listener. It runs on every motion event of a gesture, as the comment above it already says. A tap delivers at least a down and an up, and a finger that drifts adds move events. Once showDateDialog really opens a dialog, each of those events would stack another dialog. The listener should act only on MotionEvent.ACTION_UP. It still returns false, so the EditText behaves as it does today for everything else.

I plan to carry the field type through to the display and the dialog code. The case block copies _field_type into a final local so the anonymous listener can capture it, the same way the block already captures mCalendarStartDate and the EditText. updateDisplay becomes a three-argument method taking the type. It is private and only this class calls it, so nothing outside is affected. The date part is written for every type except 7. The time part, as zero-padded 24-hour HOUR_OF_DAY and minute joined by a colon, is written for 6 and 7, with a space separating it from the date for type 6. I reuse the existing day and month padding, and the three Log.e calls stay as they are.

showDateDialog is public, so I keep the existing two-argument form and make it delegate to a new three-argument overload with type 5. Any caller of the old signature then gets a working date picker instead of nothing, which is the intent of the hook. The new overload opens a DatePickerDialog seeded from the field's Calendar for types 5 and 6. When the user confirms, it sets year, month and day with one set call, redraws the field, and for type 6 goes on to a TimePickerDialog. Type 7 goes straight to the time dialog. The time dialog is a small private helper. It sets HOUR_OF_DAY and MINUTE and redraws. It uses the 24-hour mode so the picked value matches the HH:mm text.

The dialogs need a Context. I take it from the EditText itself with getContext(). That is the _context the widget was built with, so I don't have to pass a second argument through. DatePickerDialog and TimePickerDialog need a window token, so this depends on _context being an Activity. It almost certainly is, because the same context is used to build views that go straight into a visible layout, but this still has to be checked.

I considered opening a single dialog for type 6 and keeping the time out of it, or writing the time with a format string through Utils, as type 10 does with getCurrentDateTimeUsingFormat. Type 10 is display-only and its pattern mixes HH with an AM/PM marker, which I don't want to copy into an editable field. Building the text by hand in updateDisplay keeps all three date-like types in one place and in the same padding style as today. Chaining the time dialog after the date dialog is the simplest way to ask for both without a custom layout.

The hint currently reads "Enter <name> in (dd-mm-yyyy)" for all three types. I add a small private helper that gives the pattern per type and build the hint from it. Type 5 produces exactly today's string. Types 6 and 7 get "dd-mm-yyyy hh:mm" and "hh:mm". The hint only shows if the field is ever emptied, since updateDisplay pre-fills it, but it should not describe the wrong format.

Here is an example. Suppose the form is opened on 7 March 2024 at 09:05, so month index 2, day 7, hour 9, minute 5. Today all three types display "07-03-2024". Under the new lines, type 5 still displays "07-03-2024", type 6 displays "07-03-2024 09:05" and type 7 displays "09:05". For a type 6 field, the user taps once. ACTION_DOWN does nothing and ACTION_UP opens the date dialog. They pick 15 December 2024 and confirm, and the field shows "15-12-2024 09:05" while the time dialog opens. They pick 18:30, and the field shows "15-12-2024 18:30".

Cancelling is the main edge case. If the user cancels the date dialog, the Calendar and the text stay as they were. If they confirm the date on a type 6 field and then cancel the time dialog, the new date is kept with the previous time. I think that is reasonable, because the field shows exactly what the Calendar holds. Each field still owns its own Calendar, so picking in one date field never moves another.

Anything that reads these fields when the form is saved now gets a time string for type 7 and a date-plus-time string for type 6 instead of a bare date. That is the point of the request, since those field types are declared as time and date-and-time. Type 5 text is unchanged, so plain date fields read exactly as before. The touch listener change means a long press or a drag that ends away from the field still fires on ACTION_UP. That matches how a tap is normally recognised, and it is still only one dialog per gesture.

Beyond the two method rewrites, I need imports for DatePickerDialog and TimePickerDialog from android.app and for DatePicker and TimePicker from android.widget, which appear in the listener signatures. I also have to rewrite the comments in the case block: the one saying all three types start with a dd-mm-yyyy date, the one about onTouch repeating, and the one about pre-filling the current date, because each would become false. The updateDisplay doc and the showDateDialog "does nothing" doc get rewritten as well. Nothing else in create_label or the drop-down and list-row code changes.

A test should pin down updateDisplay for a fixed Calendar, for example 7 March 2024 09:05, for each of the three types, including the zero padding of single-digit hour, minute, day and month. It should check that a touch listener receiving ACTION_DOWN followed by ACTION_UP opens one dialog, not two. On an instrumented test it should confirm that accepting the date on a type 6 field updates the text and then shows the time dialog. It should also check that the two-argument showDateDialog behaves like type 5.

@@ -10,6 +10,8 @@
  */
 package com.galretra.dynamic.common;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -23,11 +25,13 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.galretra.Common.Constants;
 import com.galretra.Common.Utils;
@@ -214,14 +218,16 @@
                 _parentTableLayout.addView(textViewLocationTextBox);
             }
             break;
-            // Types 5, 6 and 7 share one widget, so date, date-time and time fields all look the
-            // same and all start with a dd-mm-yyyy date.
+            // Types 5, 6 and 7 share one widget, but the field type decides what it holds: a
+            // dd-mm-yyyy date for 5, that date followed by a 24-hour hh:mm time for 6, and only
+            // the time for 7.
             case 5:
             case 6:
             case 7: {
                 // create date picker
                 final EditText mEditTextForDate = new EditText(_context);
-                mEditTextForDate.setHint("Enter " + _field_name + " in (dd-mm-yyyy)");
+                final int dateFieldType = _field_type;
+                mEditTextForDate.setHint("Enter " + _field_name + " in (" + getDateTimePattern(dateFieldType) + ")");
                 mEditTextForDate.setTextSize(17);
                 // The field is not focusable so no keyboard text can be entered directly.
                 mEditTextForDate.setFocusable(false);
@@ -230,20 +236,22 @@
                 // Each date field gets its own Calendar, captured by the touch listener, so fields
                 // don't share a selected date.
                 final Calendar mCalendarStartDate = Calendar.getInstance();
-                // onTouch runs for every motion event of a gesture, such as down, move and up, so
-                // the keyboard hide and the showDateDialog call can repeat within one tap.
+                // onTouch runs for every motion event of a gesture, so the picker is opened only
+                // on ACTION_UP, which gives one dialog per tap instead of one per event.
                 mEditTextForDate.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        InputMethodManager mgr = (InputMethodManager) _context.getSystemService(_context.INPUT_METHOD_SERVICE);
-                        mgr.hideSoftInputFromWindow(mEditTextForDate.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
-                        showDateDialog(mEditTextForDate, mCalendarStartDate);
+                        if (event.getAction() == MotionEvent.ACTION_UP) {
+                            InputMethodManager mgr = (InputMethodManager) _context.getSystemService(_context.INPUT_METHOD_SERVICE);
+                            mgr.hideSoftInputFromWindow(mEditTextForDate.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
+                            showDateDialog(mEditTextForDate, mCalendarStartDate, dateFieldType);
+                        }
                         return false;
                     }
                 });
-                // Pre-fills the field with the Calendar's current date, so the field is never
-                // empty when the form first shows.
-                updateDisplay(mEditTextForDate, mCalendarStartDate);
+                // Pre-fills the field with the Calendar's current date and/or time, depending on
+                // the field type, so the field is never empty when the form first shows.
+                updateDisplay(mEditTextForDate, mCalendarStartDate, dateFieldType);
                 _parentTableLayout.addView(mEditTextForDate);
             }
             break;
@@ -497,12 +505,15 @@
     }
 
     /**
-     * this method will show the date in edittext as a oman friendly date
-     * format.
+     * this method will show the date and/or time in edittext in the format
+     * that matches the field type: dd-mm-yyyy for 5, dd-mm-yyyy hh:mm for 6
+     * and hh:mm for 7.
      *
      * @param _editTextDateHolder
-     */
-    private void updateDisplay(TextView _editTextDateHolder, Calendar _calendar) {
+     * @param _calendar
+     * @param _fieldType
+     */
+    private void updateDisplay(TextView _editTextDateHolder, Calendar _calendar, int _fieldType) {
         // Logs day, month and year at error level every time a date field is built.
         Log.e("Date Day  :", "Day : " + _calendar.get(Calendar.DATE));
         Log.e("Month : ", "Month : " + (_calendar.get(Calendar.MONTH) + 1));
@@ -511,8 +522,8 @@
         // "07-03-" followed by the year.
         int month = _calendar.get(Calendar.MONTH) + 1;
         String monthNew = month + "";
-        // Zero-padding keeps the day and month at two digits, so the text always fits the
-        // dd-mm-yyyy pattern shown in the hint.
+        // Zero-padding keeps every part at two digits, so the text always fits the pattern
+        // shown in the hint.
         if (month < 10) {
             monthNew = "0" + monthNew;
         }
@@ -521,18 +532,103 @@
         if (day < 10) {
             dayNew = "0" + dayNew;
         }
-        _editTextDateHolder.setText(new StringBuilder()
-                .append(dayNew).append("-").append(monthNew).append("-")
-                .append(_calendar.get(Calendar.YEAR)));
-    }
-
-    /**
-     * hook for showing a date dialog; currently does nothing.
+        StringBuilder display = new StringBuilder();
+        // Time-only fields (type 7) leave out the date part.
+        if (_fieldType != 7) {
+            display.append(dayNew).append("-").append(monthNew).append("-")
+                    .append(_calendar.get(Calendar.YEAR));
+        }
+        // Date & time (type 6) and time (type 7) fields show a 24-hour hh:mm time.
+        if (_fieldType == 6 || _fieldType == 7) {
+            int hour = _calendar.get(Calendar.HOUR_OF_DAY);
+            String hourNew = hour + "";
+            if (hour < 10) {
+                hourNew = "0" + hourNew;
+            }
+            int minute = _calendar.get(Calendar.MINUTE);
+            String minuteNew = minute + "";
+            if (minute < 10) {
+                minuteNew = "0" + minuteNew;
+            }
+            if (display.length() > 0) {
+                display.append(" ");
+            }
+            display.append(hourNew).append(":").append(minuteNew);
+        }
+        _editTextDateHolder.setText(display);
+    }
+
+    /**
+     * the pattern shown in the hint of a date, date & time or time field.
+     *
+     * @param _fieldType
+     */
+    private String getDateTimePattern(int _fieldType) {
+        switch (_fieldType) {
+            case 6:
+                return "dd-mm-yyyy hh:mm";
+            case 7:
+                return "hh:mm";
+            default:
+                return "dd-mm-yyyy";
+        }
+    }
+
+    /**
+     * shows a date picker for a plain date field (type 5).
      *
      * @param mEditTextForDate
      * @param _calendarEdit
      */
     public void showDateDialog(EditText mEditTextForDate, Calendar _calendarEdit) {
+        showDateDialog(mEditTextForDate, _calendarEdit, 5);
+    }
+
+    /**
+     * shows the picker that suits the field type: a date picker for 5, a date
+     * picker followed by a time picker for 6 and a time picker alone for 7.
+     * The calendar and the field change only when the user confirms a picker.
+     *
+     * @param mEditTextForDate
+     * @param _calendarEdit
+     * @param _fieldType
+     */
+    public void showDateDialog(final EditText mEditTextForDate, final Calendar _calendarEdit, final int _fieldType) {
+        if (_fieldType == 7) {
+            showTimeDialog(mEditTextForDate, _calendarEdit, _fieldType);
+            return;
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(mEditTextForDate.getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                _calendarEdit.set(year, monthOfYear, dayOfMonth);
+                updateDisplay(mEditTextForDate, _calendarEdit, _fieldType);
+                // A date & time field asks for the time once the date is confirmed.
+                if (_fieldType == 6) {
+                    showTimeDialog(mEditTextForDate, _calendarEdit, _fieldType);
+                }
+            }
+        }, _calendarEdit.get(Calendar.YEAR), _calendarEdit.get(Calendar.MONTH), _calendarEdit.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    /**
+     * shows a 24-hour time picker and writes the chosen time into the calendar.
+     *
+     * @param mEditTextForDate
+     * @param _calendarEdit
+     * @param _fieldType
+     */
+    private void showTimeDialog(final EditText mEditTextForDate, final Calendar _calendarEdit, final int _fieldType) {
+        TimePickerDialog timePickerDialog = new TimePickerDialog(mEditTextForDate.getContext(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                _calendarEdit.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                _calendarEdit.set(Calendar.MINUTE, minute);
+                updateDisplay(mEditTextForDate, _calendarEdit, _fieldType);
+            }
+        }, _calendarEdit.get(Calendar.HOUR_OF_DAY), _calendarEdit.get(Calendar.MINUTE), true);
+        timePickerDialog.show();
     }
 
     /**
